When this page is shown again before an earlier page request has finished, for example after opening another user's app list, the late response is still handed to the freshly re-initialised loader. The list can then show the previous user's apps under the new user's title, or mix pages from two shows. Responses that belong to an earlier show should be ignored.

Every authenticated onShow reads the arguments, calls loader.init with the list view and pageState, and then calls loader.refresh when a uin is known. Each page is fetched in requestPage, whose anonymous NdCallbackListener always calls loader.loadPage(this, result, list) when the server answers. Nothing ties a response to the show that asked for it. The profile screens open this page with AppListContent.open for whichever user is being viewed, so moving from one user to another while a fetch is still running is a normal path. When the old answer arrives, the loader has already been re-initialised for the new user and takes it in.

I want each request to remember which show it belongs to, and its result to be dropped if the page has been shown again since. I plan to keep an int counter on the content, bump it in onShow inside the authenticated branch before loader.init, capture its value in a final local when requestPage builds the listener, and have handlePage return early when the captured value no longer matches. Comparing the requested uin with the current uin looks tempting, but it misses reopening the same user: the new show re-inits the loader and refreshes, and an older page-2 answer for the same uin would still be mixed into the fresh list. A show counter covers both cases. The loader may already reject some stale listeners itself, since loadPage receives the listener, but that is not guaranteed, and the check here costs nothing.

Pages requested within a single show share the same counter value, so paging through one user's list is unaffected. Unauthenticated shows do not bump the counter, because they do not re-init the loader and their requests, if any, stay valid. The callbacks and onShow probably both run on the UI thread, so a plain int field is enough, without volatile. The request itself keeps its shape: the server still receives pageIndex + 1 and pageState's page size, and the listener is still registered with addCallback before the fetch starts. The comments on onShow and requestPage need updating, because requestPage's comment currently says the result is always passed to loader.loadPage.

Example: the page is opened for user A, showGeneration becomes 1, and requestPage(0) captures 1 and asks for server page 1. Before that answer arrives, the page is opened for user B, so showGeneration becomes 2 and a new refresh starts. Today A's answer reaches loader.loadPage and A's apps appear under B's title. After the fix, handlePage sees 1 != 2 and returns without touching the loader, and only B's request, which captured 2, is loaded.

A test should open the page, hold the first fetch's listener, show the page again, fire the held listener, and check that loadPage is not called for it. It should also check that a request made and answered within one show still reaches loadPage with the same result and list.

@@ -110,11 +110,20 @@
         refreshTitle();
     }
 
+    /**
+     * Counts authenticated shows. requestPage captures the current value so that a response to a
+     * request made during an earlier show is ignored instead of being loaded into the re-initialised
+     * loader.
+     */
+    private int showGeneration;
+
     @Override
     protected void onShow(boolean authenticated, int cmd) {
         // Unauthenticated shows load nothing. Each authenticated show re-inits the loader, but
         // refresh runs only when a uin is known, so a page opened without a uin requests no data.
+        // Bumping showGeneration first makes responses still in flight from an earlier show stale.
         if (authenticated) {
+            showGeneration++;
             loadArguments();
             loader.init(super.getContext(), listView, this, pageState);
             if (uin != null) {
@@ -190,9 +199,11 @@
     public void requestPage(int pageIndex) {
         // The loader's page index starts at zero, but the request is sent with pageIndex + 1; for
         // example, loader page 0 asks the server for page 1, sized by pageState. The listener is
-        // registered with addCallback before the fetch starts. Its result, the listener itself and
-        // the returned page are then passed to loader.loadPage.
+        // registered with addCallback before the fetch starts. If the page has not been shown again
+        // since the request was made, its result, the listener itself and the returned page are
+        // then passed to loader.loadPage; otherwise the response is dropped.
         final AccountManager accountManager = AccountManager.getInstance();
+        final int generation = showGeneration;
         
         NdCallbackListener listener =  new NdCallbackListener() {
             @Override
@@ -201,6 +212,11 @@
             }
 
             public final void handlePage(int result, com.nd.commplatform.entry.NdPageList list) {
+                if (generation != showGeneration) {
+                    // The loader has been re-initialised for a later show, possibly for another
+                    // user, so this page no longer belongs to the list.
+                    return;
+                }
                 loader.loadPage(this, result, list);
             };
 
